Several startup steps in the application class can be skipped or can fail without leaving a trace. If a product id is missing, the API client is never configured. If building the time task throws, the exception is dropped. Empty Firebase resource values, a background observer that was not registered, and a skipped identifier step are equally silent.

The log should state the outcome of each of these steps and of notification channel registration, with the reason where something was skipped or failed. Product id values must stay out of these messages, and startup behaviour must otherwise remain unchanged.

The startup code treats several outcomes as acceptable without telling anyone about them. The clearest case is the API client: the comment above the check says that a null id leaves ApiClient unconfigured and that no error is raised. That is a reasonable policy, because a build may legitimately have no ids. It does mean that a misconfigured build and a deliberately unconfigured one look identical in the log.

The time task is worse, because there a real exception disappears. It is built inside runCatching, and nothing looks at the returned Result. The failure listener does not help, since it is attached only at the end of the block and hears only about a task that was actually created. If constructing the client or chaining the call throws, the exception is held in a Result that is immediately discarded.

The remaining steps are quieter variants of the same gap. The observer step is skipped when applicationContext is not an Application, and only a comment says so. The Firebase options receive gcmSenderId, storageBucket and projectId, and an empty string among them would go unnoticed here. The identifier step logs the UUID, but the line does not say whether that UUID was just created or was already stored, and nothing is logged when the step is skipped.

I want one consistent line per step, so I add a small private function, logStartupStep, which takes a step name and an outcome. It goes through Logging.root.log with a "%s" placeholder, exactly as the existing UUID line does. Passing the text as an argument rather than as the format matters, because an exception message can contain a percent sign, and that must not be read as a format specifier. The shared "Startup:" prefix lets someone filter for the whole sequence.

Timing is the main constraint. Logging.root probably only forwards to the trees in Logging.treeArray, and that array is filled partway through initializeApp. The Firebase options and the observer are both handled before that point, so logging them on the spot would most likely lose the lines. I therefore record two local values, emptyFirebaseValues and observerSkipped, where the facts are known, and log them immediately after the tree is planted. A general buffer inside the helper would also work, but it adds mutable state to the class for the sake of two values that fit in locals.

For the API client I compute the list of missing ids just before the existing condition and leave the condition as it is. Suppose productBaseId is null and productId is set. Under the present lines the block is bypassed and the log says nothing. Under the new lines the log says "Startup: API client - not configured, missing productBaseId". If both are null, both names appear, separated by a comma. If both are set, the outcome is "both ids present", which is logged before validation and initialization, so it claims nothing about whether those succeed. An empty base id is not null, so it also gets that wording and then goes on to the validation call, as it does today.

Only the names of the ids go into the message. productId is stored as the client token, so printing its value would be careless, and the name alone tells a maintainer which setting to look at. The same reasoning applies to the Firebase values: the message lists resource names such as gcm_defaultSenderId, which is what someone would search for in the resource files.

For the time task I keep runCatching and consume its result. Replacing it with a try/catch on Exception would narrow what is tolerated, because runCatching catches every Throwable, and a missing class in a device library could then stop startup. With onFailure the step stays non-fatal. If the block throws IllegalStateException("no services"), the present lines discard it, while the new lines log "Startup: time client - not requested, " followed by the full stack trace. I include the trace rather than only the message, because the block makes several calls and the message alone may not show which one failed. On success the line says that the task was requested, not that a time was obtained, since the task completes later.

For notification channels, the success line is written only after createNotificationChannels has returned, and it lists the channel ids. The other branch gives the API level, so a device on API 25 yields "Startup: notification channels - skipped on API level 25". I take the ids from the channels list instead of repeating the literals, so the line stays correct if a channel is added. It reports what was submitted, not whether the user has since blocked a channel.

The identifier step now has three distinguishable outcomes: created, already stored, and skipped. The created line follows editor.apply() inside the let, so it appears only when a value was actually handed to the preferences. I leave the existing UUID line untouched, because changing its text could break a search someone relies on. An unexpected "created" on an installation that has been used before would point to lost preferences, which the UUID line alone cannot reveal.

Nothing else should move. No condition, assignment or order of setup steps changes, and the only new member of the class is private. One UI helper casts a context to EventApplication, and a test asserts that the running application is an EventApplication; neither depends on log output, so both keep working.

A test should plant a recording tree and pin down the messages where the wording carries information: a null productBaseId names only that id, and neither id's value ever appears in a startup line. A second case should make the time client construction throw and check that startup continues and the exception type is logged. A third should run the identifier step twice against the same preferences and expect "created" followed by "already stored". It still has to be checked how easily the injected configBridge can be replaced in such a test.

@@ -128,7 +128,16 @@
         // Initialize the API client when both ids are configured
         val productBaseId = configBridge.productBaseId
         val productId = configBridge.productId
-        // If either id is null, ApiClient is left unconfigured and no error is raised.
+        // If either id is null, ApiClient is left unconfigured and no error is raised, so the log
+        // names the missing ids. The message leaves out their values.
+        val missingIds = listOfNotNull(
+            "productBaseId".takeIf { productBaseId == null },
+            "productId".takeIf { productId == null }
+        )
+        logStartupStep(
+            "API client",
+            if (missingIds.isEmpty()) "both ids present" else "not configured, missing ${missingIds.joinToString()}"
+        )
         if (productBaseId != null && productId != null) {
             // Validates the base id under the label "applicationId", which is the ApiClient field
             // it is then stored in.
@@ -168,6 +177,16 @@
      * Gives ComponentProvider callers the same component that initInjection reads from.
      */
     override fun getComponent(): Any = componentManager.component()
+
+    /**
+     * Logs the outcome of one startup step, so that a step that was skipped or failed without
+     * stopping startup can be found in the log. Call it only after initializeApp has planted the
+     * log tree; the outcome of an earlier step has to be kept until then.
+     */
+    private fun logStartupStep(step: String, outcome: String) {
+        // The text is passed as an argument, so a percent sign in it is not read as a format.
+        Logging.root.log("Startup: %s", "$step - $outcome")
+    }
 
     /** Setup all data */
     fun initializeApp() {
@@ -232,6 +251,16 @@
             gcmSenderId, storageBucket, projectId
         )
 
+        // No log tree is planted yet, so the outcome of the next two steps is kept in local values
+        // and logged right after planting.
+        val emptyFirebaseValues = listOfNotNull(
+            "firebase_database_url".takeIf { firebaseDatabaseUrl.isNullOrEmpty() },
+            "gcm_defaultSenderId".takeIf { gcmSenderId.isNullOrEmpty() },
+            "google_storage_bucket".takeIf { storageBucket.isNullOrEmpty() },
+            "project_id".takeIf { projectId.isNullOrEmpty() }
+        )
+        val observerSkipped = applicationContext !is Application
+
         // Register the background state observer once
         if (applicationContext is Application) {
             // The observer is registered only when applicationContext is an Application; otherwise
@@ -339,8 +368,22 @@
             Logging.treeArray = trees.toTypedArray()
         }
 
-        // runCatching swallows any exception thrown while building the time task, so a failure
-        // here does not stop startup; the task's success and failure listeners run on the main
+        // Log the steps that ran before the tree was planted
+        logStartupStep(
+            "Firebase options",
+            if (emptyFirebaseValues.isEmpty()) {
+                "all optional values present"
+            } else {
+                "empty values for ${emptyFirebaseValues.joinToString()}"
+            }
+        )
+        logStartupStep(
+            "background state observer",
+            if (observerSkipped) "skipped, applicationContext is not an Application" else "registered"
+        )
+
+        // runCatching keeps an exception thrown while building the time task from stopping
+        // startup, and onFailure logs it; the task's success and failure listeners run on the main
         // thread.
         runCatching {
             val timeClient = i_2(this)
@@ -351,6 +394,11 @@
             val mainThread = CallbackExecutors.mainThread
             task.addSuccessListener(mainThread, successListener)
             task.addFailureListener(mainThread, FailureCallback(16))
+        }.onSuccess {
+            // The task completes later, so this says only that it was started.
+            logStartupStep("time client", "task requested")
+        }.onFailure { error ->
+            logStartupStep("time client", "not requested, ${error.stackTraceToString()}")
         }
 
         y3_2.g = this
@@ -444,6 +492,10 @@
             }
             // All channels are submitted in a single call through the registrar's manager.
             ChannelApi26.createNotificationChannels(registrar.manager, notificationChannels)
+            val channelIds = channels.map { it.id }.joinToString()
+            logStartupStep("notification channels", "registered $channelIds")
+        } else {
+            logStartupStep("notification channels", "skipped on API level ${Build.VERSION.SDK_INT}")
         }
 
         /**
@@ -458,10 +510,15 @@
                     val editor = AppPreferences.shouldBackupPreferences.edit()
                     editor.putPair("unique_identifier" to identifier)
                     editor.apply()
+                    logStartupStep("unique identifier", "created")
                 }
+            } else {
+                logStartupStep("unique identifier", "already stored")
             }
             // Logged only when the identifier step is not skipped.
             Logging.root.log("UUID: %s", AppPreferences.shouldBackupPreferences.getString("unique_identifier", null))
+        } else {
+            logStartupStep("unique identifier", "skipped by AppPreferences")
         }
 
         // Reads EventRepository, which was given its preferences and mapper above, so this line
